An unknown selector is not caught. Any type outside the handled range, such as 30 or -1, quietly runs the same static library method as type 29. A typo in a caller would then run an unrelated file utility with no warning. Out-of-range types should be rejected as soon as the callable is built, and type 29 should keep behaving exactly as it does now.

`invoke` switches on `this.type`. The last branch is a `default` whose comment says type 29 "and any unlisted value, including negatives" reach `callStatic("com.braze.support.BrazeFileUtils", "b")`. So there is no such thing as an invalid type today. A mistyped selector, like 30 instead of 20 or 26, silently becomes a call to a file utility method. Nothing anywhere points out that the caller asked for something that does not exist. The constructor just stores the int, so nothing catches the mistake earlier either.

The timing makes this worse. These callables are handed to lazy initializers; SessionFlows wraps types 25 and 26 in `LazyKt.lazy`. A bad selector would stay hidden until the first access, perhaps much later, and would then run a side-effecting library call instead of failing. I want the error at the point where the wrong number is written. So the constructor should check that `type` lies in the handled range and throw `IllegalArgumentException` otherwise. I will keep the upper bound as a single private constant next to the constructor, so the switch and the check cannot silently drift apart.

The switch still needs a way out for values it does not list, because Java requires every path to return or throw. I will give type 29 its own `case 29` branch with the exact same call it reaches today. The `default` then becomes an `IllegalStateException` naming the type. After the constructor check it cannot be reached, but it documents the invariant and fails loudly if someone later raises the bound without adding a case. I considered throwing only in `default` and leaving the constructor alone. That fixes the silent misdispatch but still delays the failure until the lazy value is first read, which is exactly where it is hardest to trace. Clamping or mapping unknown values to some neutral result would just be another way of hiding the mistake.

Examples: `new BrazeDefaultCallable(30).invoke()` today calls `callStatic("com.braze.support.BrazeFileUtils", "b")`. With the change, `new BrazeDefaultCallable(30)` itself throws `IllegalArgumentException` with "Unknown BrazeDefaultCallable type 30; expected 0 to 29", and -1 behaves the same way. `new BrazeDefaultCallable(29).invoke()` calls the same static method as before. Types 25 and 26, the ones SessionFlows uses, still build their `Capability` values unchanged. The comment about types 0 to 24, 28 and 29 copying library lambdas stays true. The `default` comment has to be rewritten because it would now be false.

A test should construct every type from 0 to 29 without error and expect `IllegalArgumentException` for -1 and 30. It should also confirm that type 25 still yields a `Capability` with id 1, name "flow-complete" and the single-element set {"complete"}, so the boundary check is shown not to touch valid callers.

@@ -25,7 +25,16 @@
      */
     public final int type;
 
+    // Highest type that invoke handles; every value from 0 up to this one has its own branch.
+    private static final int LAST_TYPE = 29;
+
     public BrazeDefaultCallable(int type) {
+        // Rejecting an unknown selector here makes a wrong type fail where the callable is built,
+        // not later inside a lazy initializer where it would run an unrelated library method.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown BrazeDefaultCallable type " + type + "; expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -106,9 +115,12 @@
                 return new Bundle();
             case 28:
                 return callStatic("com.braze.support.BrazeFileUtils", "a");
-            // Type 29 and any unlisted value, including negatives, reach callStatic("com.braze.support.BrazeFileUtils", "b") here.
+            case 29:
+                return callStatic("com.braze.support.BrazeFileUtils", "b");
+            // The constructor admits no other value, so reaching here means a case was added or
+            // dropped without updating LAST_TYPE.
             default:
-                return callStatic("com.braze.support.BrazeFileUtils", "b");
+                throw new IllegalStateException("Unhandled BrazeDefaultCallable type " + this.type);
         }
     }
 }
